The post model carries several yes/no flags from the server as numbers: notifications on, question answered correctly, read, own post, question attempted, and upvoted. Callers must remember that 1 means yes, and that a missing key comes back as null. Writing something like getUpvoteFlag() == 1 throws a NullPointerException when the flag is absent. Setting a flag also means knowing which numeric type and value to store. I want each of these flags readable and settable as a plain true/false value, with an absent flag treated as false. The existing numeric getters and setters must keep working exactly as they do.

Today the flag-style values come out of the model exactly as stored. getIsNotify, getIsQuesCorrect, getIsRead, getIsUserPost and getQuesAttemptFlag return Integer, and getUpvoteFlag returns Long. The comment above the getters says there is no copy or default, so an absent JSON key reads back as null. Every caller that wants to know "has this post been read" or "did the user upvote" has to do two things. It has to null-check the boxed value, and it has to compare it against the right literal of the right type. Comparing the Long against an int literal with == unboxes it. That is exactly the NullPointerException the class already warns about for the counts.

The need comes from the data itself. These values are 0/1 markers that the server sends as numbers. The model holds them boxed so that an absent key stays distinguishable through JSON and the parcel. That choice is sound for storage, but it leaves every reader to interpret the number again. One of them is a Long while the rest are Integer, and that inconsistency is a trap at each call site. The interpretation belongs next to the fields, once.

I want a boolean reader beside each flag getter: isNotifyEnabled, isAnsweredCorrectly, isMarkedRead, isOwnPost, isQuestionAttempted and isUpvoted. I also want a matching boolean setter for each: setNotifyEnabled, setAnsweredCorrectly, setMarkedRead, setOwnPost, setQuestionAttempted and setUpvoted. All six readers go through one private static helper, isFlagSet(Number). It returns true only when the value is non-null and its longValue is non-zero. Taking Number lets the same helper serve the five Integer flags and the one Long flag without two near-identical copies.

I considered treating only the exact value 1 as true. Non-zero is the more forgiving reading and matches how a 0/1 marker is normally meant. If the server ever sends some other positive value, it almost certainly means "set" rather than "unset". Null and 0 are the two clear "no" cases, and both read as false.

I could also change the existing getters to return primitives with a default. That would break the contract that an absent key reads as null, and other code relies on the boxed values. The database layer puts post.isUserPost, post.isNotify and post.isQuesCorrect straight into content values. A test also asserts getIsRead() equals Integer.valueOf(1). Those all keep working because the numeric getters, setters and public fields are untouched. The boolean methods sit alongside them under new names, so there is no overload ambiguity and no rename for callers to follow.

The setters write 1 for true and 0 for false. In the Integer setters that is this.isNotify = enabled ? 1 : 0, where the int result boxes to Integer. The upvote setter uses upvoted ? 1L : 0L so that the stored value is a Long, matching the field's type. Getting that type right matters beyond style. An int result would not even compile there, since Java does not box an int to a Long. Keeping the exact declared type avoids that.

One behavioural point needs stating in the comments. A boolean setter never stores null. After setMarkedRead(false), getIsRead() returns 0, not null, so a flag set this way no longer looks "absent". I think that is right: an explicit false is information. It still changes what the raw getter shows, so I am mending the setter comment. It currently says setters store the given value as is, null included, and I am adding that the boolean setters store 1 or 0 and never null. The getter comment says there is no default. It needs a sentence too, saying that the boolean readers beside the flag getters treat null and 0 as false.

Here is a concrete example. A post decoded from JSON containing "is_read": 1 and no upvoteFlag key today gives getIsRead() = 1 and getUpvoteFlag() = null. A caller writing getUpvoteFlag() == 1 crashes on unboxing. With the new methods, isMarkedRead() is true and isUpvoted() is false, and neither can throw.

A second example covers the setters. On a freshly constructed post, getIsUserPost() is null and isOwnPost() is false. After setOwnPost(true), getIsUserPost() returns Integer.valueOf(1) and isOwnPost() is true. After setOwnPost(false), getIsUserPost() returns Integer.valueOf(0), not null, and isOwnPost() is false.

Nothing on the wire changes. The fields keep their names, types and annotations, and the new methods hold no state of their own. Gson ignores the methods, and the parcel code should have nothing new to carry. A post that crosses a parcel boundary after setUpvoted(true) therefore comes back with upvoteFlag = 1L and isUpvoted() true. That is worth checking in a test, since the Long type of that field is the one place a mistake could surface.

The edge cases a test should pin down all involve the readers and setters together. Each reader returns false for null and for 0 and true for 1. isUpvoted works on the Long field, including a large value whose low 32 bits are zero. Each boolean setter stores the correctly typed boxed 1 or 0. The existing getters still return exactly what was stored, including null when nothing was set.

The readers and setters sit directly next to their numeric counterparts rather than in a separate block. Anyone reading getIsRead then sees the boolean form immediately. That keeps the getter and setter sections browsable in their current roughly alphabetical order by field.

@@ -211,8 +211,17 @@
     };
 
     /**
+     * True when a 0/1 flag value is present and non-zero, so an absent key reads as false.
+     */
+    private static boolean isFlagSet(Number value) {
+        return value != null && value.longValue() != 0;
+    }
+
+    /**
      * Getters return the field as stored, with no copy or default, so an absent JSON key reads
-     * back as null. They are listed alphabetically, not in Parcel order.
+     * back as null. They are listed alphabetically, not in Parcel order. Each 0/1 flag also has a
+     * boolean reader beside its getter that treats null and 0 as false and any other value as
+     * true.
      */
     public String getAppId() {
         return appId;
@@ -254,18 +263,34 @@
         return isNotify;
     }
 
+    public boolean isNotifyEnabled() {
+        return isFlagSet(isNotify);
+    }
+
     public Integer getIsQuesCorrect() {
         return isQuesCorrect;
     }
 
+    public boolean isAnsweredCorrectly() {
+        return isFlagSet(isQuesCorrect);
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
 
+    public boolean isMarkedRead() {
+        return isFlagSet(isRead);
+    }
+
     public Integer getIsUserPost() {
         return isUserPost;
     }
 
+    public boolean isOwnPost() {
+        return isFlagSet(isUserPost);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -302,6 +327,10 @@
         return quesAttemptFlag;
     }
 
+    public boolean isQuestionAttempted() {
+        return isFlagSet(quesAttemptFlag);
+    }
+
     public String getQuestionReward() {
         return questionReward;
     }
@@ -330,6 +359,10 @@
         return upvoteFlag;
     }
 
+    public boolean isUpvoted() {
+        return isFlagSet(upvoteFlag);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -352,7 +385,9 @@
 
     /**
      * Setters store the given value as is, null included, and do nothing beyond a direct write to
-     * the public field.
+     * the public field. The boolean setters beside the flag setters store 1 for true and 0 for
+     * false in the field's own boxed type, never null, so a flag set this way no longer reads as
+     * absent.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -394,18 +429,34 @@
         this.isNotify = isNotify;
     }
 
+    public void setNotifyEnabled(boolean enabled) {
+        this.isNotify = enabled ? 1 : 0;
+    }
+
     public void setIsQuesCorrect(Integer isQuesCorrect) {
         this.isQuesCorrect = isQuesCorrect;
     }
 
+    public void setAnsweredCorrectly(boolean correct) {
+        this.isQuesCorrect = correct ? 1 : 0;
+    }
+
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
 
+    public void setMarkedRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
     public void setIsUserPost(Integer isUserPost) {
         this.isUserPost = isUserPost;
     }
 
+    public void setOwnPost(boolean ownPost) {
+        this.isUserPost = ownPost ? 1 : 0;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -442,6 +493,10 @@
         this.quesAttemptFlag = quesAttemptFlag;
     }
 
+    public void setQuestionAttempted(boolean attempted) {
+        this.quesAttemptFlag = attempted ? 1 : 0;
+    }
+
     public void setQuestionReward(String questionReward) {
         this.questionReward = questionReward;
     }
@@ -468,6 +523,10 @@
 
     public void setUpvoteFlag(Long upvoteFlag) {
         this.upvoteFlag = upvoteFlag;
+    }
+
+    public void setUpvoted(boolean upvoted) {
+        this.upvoteFlag = upvoted ? 1L : 0L;
     }
 
     public void setUserId(String userId) {
